Sending a message always takes over the open message list. When the loaded window does not reach the newest messages, it is thrown away and replaced by the sent ones, and the list always jumps to the bottom. A sender who is reading older messages loses their place. Let whoever queues the insertion ask for the reading position to be kept. In that case the list must not scroll, and a loaded window that the sent messages would not follow stays untouched, with nothing reported to the sent-message tracker. Existing callers must see no difference.

The task has one behaviour for every send. `buildModelFor` computes `clearHistory` as `history.hasHistoryAfter || !initLoadDone`, and when that is true the new `MsgHistory` is built from `msgs` alone. `onSuccess` then replaces the component's history and entries with the model, sets `topOffset` to -1 and calls `updateMsgList` with `scrollToBottom = true`. That suits a user who has just typed a message and wants to see it. It does not suit a send that should leave the reader where they are, and the constructor gives a caller no way to say so.

Two separate things cost the reader their place: the fixed scroll and the replaced window. Passing `scrollToBottom` through from the constructor would only deal with the first. If `hasHistoryAfter` is true, the messages on screen would still vanish from the state, and without a scroll the result would be even more confusing. So the option has to influence how the messages join the history as well as the redraw, and I name it `keepPosition` after the outcome instead of after the scroll flag.

With `keepPosition` set, a window with `hasHistoryAfter` true leaves three possibilities. Appending anyway would put the sent messages directly after a loaded part that they do not follow, which hides a gap in the conversation. Replacing the window is exactly what the caller asked to avoid. That leaves not inserting them at all. The window keeps its `hasHistoryAfter` flag, so the messages should probably arrive through ordinary paging when the user scrolls down.

The unfinished initial load is different. There is no settled reading position to protect yet, so I keep today's behaviour there even with `keepPosition`: the history starts over from `msgs` and the list goes to the bottom. This gives three outcomes, which I express as a small private enum, `Placement`, with `APPEND`, `REPLACE` and `SKIP`. A second boolean next to `clearHistory` would allow a combination that means nothing. The decision lives in `choosePlacement`, which checks the initial load first, then `hasHistoryAfter`, and only then `keepPosition`.

Take a loaded window of messages 1 to 50 out of 100, with the initial load done and `hasHistoryAfter` true, and send message 101. Today `clearHistory` is true, the new history holds only 101, and the list scrolls to the bottom. With the default `keepPosition = false`, `choosePlacement` falls through to `REPLACE`, `clearHistory` is again true, and the outcome is the same. With `keepPosition = true` it returns `SKIP`, so the state still holds 1 to 50 and no redraw is requested.

Now take a window of 51 to 100 with `hasHistoryAfter` false and the initial load done, and send 101 again. Today `clearHistory` is false, so the message joins the loaded history, and the redraw still carries `scrollToBottom = true`. Under the new lines the placement is `APPEND` whatever the option says, because `!hasHistoryAfter` is tested before `keepPosition`. The only differences with the option set are that `updateMsgList` receives `scrollToBottom = false` and that `topOffset` keeps its value. From its name, `topOffset` probably belongs to the current scroll position, so resetting it makes sense only when the list really moves to the bottom.

`onSuccess` has to know which placement was chosen, and the model it receives does not say. I could guess from `model.history.hasHistoryAfter`, but that ties the meaning to flags that serve another purpose. Instead `execute` decides once, from the copied history and the init-load flag, and stores the result in a `lateinit` field. `execute` takes its snapshots on the main thread and `onSuccess` runs there after `observeOn`, so the field needs no synchronisation. The background build receives the value as an argument and so does not read the field from the scheduler thread.

A skipped insertion still goes through the same `Single` and `subscribeToUiQueue`. Returning early from `execute` would be shorter, but the queue probably relies on that subscription to learn that the task has finished, and a task that never reports back could hold up the ones behind it. `buildModelFor` therefore returns the unchanged history and entries, with a diff of the entry list against itself, and `onSuccess` returns before it touches any state. The cost is one needless comparison off the main thread, which I accept for a single completion path.

The tracker call needs the same care. Its comment promises that the tracker hears about messages only once they are shown, so reporting skipped messages would break that promise. The early return covers this. With `APPEND` and no scroll, however, a message can be in the list but below the visible area, so the wording has to become "in the list". Whoever first passes `keepPosition = true` should check that the tracker copes with never hearing about a skipped message.

`MsgListComponent` submits the task with only the component and the messages, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does now. Tests should pin down all four combinations of init-load state and `hasHistoryAfter`, each with the option off and on. With it off, the three combinations other than a finished load without later history must replace the window, and every redraw must scroll. With it on, a finished load with later history must leave the history, the entries and the tracker alone, a finished load without it must append without scrolling, and an unfinished load must still replace and scroll.

@@ -5,6 +5,9 @@
  * onSuccess swaps the model into the component's state, asks for a diffed redraw scrolled to the
  * bottom, and then reports the messages to the sent-message tracker. The background build only
  * works on the copies taken before the thread switch.
+ *
+ * With keepPosition set, a list that has done its initial load is not scrolled, and messages that
+ * would not follow the loaded window are not inserted at all.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -24,32 +27,57 @@
 
 internal class AddMsgFromSendEventTask(
     private val component: MsgListComponent,
-    private val msgs: List<Msg>
+    private val msgs: List<Msg>,
+    // Leaves the list where the user has scrolled it instead of jumping to the sent messages
+    private val keepPosition: Boolean = false
 ) : UiQueueTask<LoadHistoryModel>() {
+
+    // How the sent messages join the loaded history
+    private enum class Placement { APPEND, REPLACE, SKIP }
+
+    // Set in execute and read in onSuccess, both on the main thread
+    private lateinit var placement: Placement
 
     override fun execute() {
         val oldHistory = component.stateHistory.history.copy()
         val oldEntryList = component.stateHistory.adapterEntries?.copy() ?: AdapterEntryList()
         val initLoadDone = !component.stateHistory.isInitLoading()
+        val chosenPlacement = choosePlacement(oldHistory.hasHistoryAfter, initLoadDone)
+        placement = chosenPlacement
 
         // The diff is computed here, off the main thread, because DiffUtil.calculateDiff walks
         // both entry lists.
-        Single.fromCallable { buildModelFor(oldHistory, oldEntryList, initLoadDone) }
+        Single.fromCallable { buildModelFor(oldHistory, oldEntryList, chosenPlacement) }
             .subscribeOn(ImExecutors.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeToUiQueue(this)
     }
 
+    private fun choosePlacement(hasHistoryAfter: Boolean, initLoadDone: Boolean): Placement {
+        return when {
+            // Nothing settled is on screen yet, so there is no position to keep
+            !initLoadDone -> Placement.REPLACE
+            // The loaded history already ends with the latest messages
+            !hasHistoryAfter -> Placement.APPEND
+            // The user scrolled far up, so the sent messages would not follow the loaded part.
+            // Either the window stays as it is, or it starts over with the sent messages only.
+            keepPosition -> Placement.SKIP
+            else -> Placement.REPLACE
+        }
+    }
+
     private fun buildModelFor(
         history: MsgHistory,
         oldEntryList: AdapterEntryList,
-        initLoadDone: Boolean
+        placement: Placement
     ): LoadHistoryModel {
-        // Start over with the sent messages only, unless the loaded history already ends with the latest ones
-        val clearHistory = history.hasHistoryAfter || !initLoadDone
-        // For example, if the loaded window has hasHistoryAfter true because the user scrolled far
-        // up, the sent messages would not follow the loaded part. In that case the new history
-        // holds only msgs.
+        // The task still has to finish through the UI queue, so it hands back an unchanged model
+        if (placement == Placement.SKIP) {
+            val emptyDiff = DiffUtil.calculateDiff(AdapterEntryDiffCallback(oldEntryList, oldEntryList))
+            return LoadHistoryModel(history, ProfilesInfo(), oldEntryList, emptyDiff)
+        }
+
+        val clearHistory = placement == Placement.REPLACE
         val history = if (clearHistory) {
             MsgHistory(msgs, emptyIntSet(), true, true, false, false)
         } else {
@@ -74,18 +102,25 @@
     }
 
     override fun onSuccess(model: LoadHistoryModel) {
+        // The messages were not inserted, so neither the list nor the tracker has anything to learn
+        if (placement == Placement.SKIP) return
+
+        // A replaced window has no old position to keep, so it always opens at the bottom
+        val scrollToBottom = !keepPosition || placement == Placement.REPLACE
         val history = component.stateHistory
         history.history.replaceWith(model.history)
         history.adapterEntries = model.entryList
-        history.topOffset = -1
+        if (scrollToBottom) {
+            history.topOffset = -1
+        }
         component.updateMsgList(
             task = this,
-            scrollToBottom = true,
+            scrollToBottom = scrollToBottom,
             force = false,
             diffResult = model.diff
         )
         // Called after the state and the list are updated, so the tracker hears about the messages
-        // only once they are shown.
+        // only once they are in the list.
         component.sentMsgsTracker.onMsgsAdded(msgs)
     }
 
